Every client that connects to a binder server ties up a thread from the process-wide pool for as long as it stays connected, and there is no cap. A misbehaving or leaking client can open connections without bound. Server owners should be able to set an optional limit on simultaneous connections, with excess connections refused at once. Existing servers stay unlimited.

Today the accept loop takes every connection `serverSocket.accept()` returns and submits a task that runs `handleConnection`. That task holds a pooled thread until a read fails. The pool comes from `Executors.newCachedThreadPool()`, which grows without bound, and it is shared by every server in the process. So the number of live connections, and therefore threads, depends only on how many clients choose to connect and stay connected. Nothing on the server side can push back.

I want an opt-in cap. A new three-argument constructor takes `maxConnections`, and the two-argument constructor delegates to it with 0, meaning no limit. That keeps `SocketServiceManager`'s existing `new SocketBinderServer(name, service)` calls compiling and behaving as they do now. A negative value is rejected with an `IllegalArgumentException`. Because that check sits inside the constructor's existing try, it comes out through `sneakyThrow` unchanged.

The check belongs in the accept loop, not in `handleConnection`. `handleConnection` runs on pool threads, so checking `connections.size()` there and then adding would race: a burst of accepts could let several tasks all see room and overshoot the limit. The accept loop runs on a single thread. If it checks the size and adds the connection before submitting, adds are serialized, and removals from workers only shrink the set, so the count can never pass the limit. This means tracking moves out of `handleConnection`, and its `connections.add(connection)` goes away. The finally block there still removes and closes the connection, so the javadoc stays true. The comment on the `connections` field, which says worker threads add to it, has to be corrected. There is a side benefit: a connection is tracked from the moment it is accepted, so `stop` closes it even if its task has not started yet.

A refused connection is closed immediately, with a warning logged, and the loop moves on to the next `accept`. Any failure from that close is ignored, so one bad socket cannot throw the loop into its error path. The client sees end of stream on its first read, which is the same thing it sees when the server stops. I am not inventing a new reply frame, because the wire protocol has to stay as it is.

For example, take `maxConnections` of 2 with two clients connected. A third client today gets accepted and a third pooled thread. With the new lines it is accepted, `connections.size()` is 2, which is not below 2, so it is closed and logged. Once one of the first two disconnects, the next client is served. With the default of 0 the guard `maxConnections > 0` is false, so all three are served as before. A test should cover exactly that: with a limit of 1, a second concurrent client is closed, a client connecting after the first disconnects is served, and a negative limit fails construction.

@@ -34,8 +34,13 @@
     private final LocalServerSocket serverSocket;
     private volatile boolean stopped;
     /**
-     * Open connections, added and removed by worker threads while stop iterates over it, hence a
-     * concurrent set.
+     * Most connections served at once, or 0 for no limit. A connection accepted while the limit is
+     * reached is closed right away instead of taking a pool thread.
+     */
+    private final int maxConnections;
+    /**
+     * Open connections, added by the accept loop and removed by worker threads while stop iterates
+     * over it, hence a concurrent set.
      */
     private final java.util.Set<LocalSocket> connections = java.util.concurrent.ConcurrentHashMap.newKeySet();
     /**
@@ -54,6 +59,17 @@
                     try {
                         while (true) {
                             final LocalSocket connection = SocketBinderServer.this.serverSocket.accept();
+                            // Only this thread adds to connections, so the size check and the add
+                            // cannot be overtaken by another accept.
+                            if (maxConnections > 0 && connections.size() >= maxConnections) {
+                                Log.w(TAG, "accept(): limit of " + maxConnections + " connections reached, closing new connection");
+                                try {
+                                    connection.close();
+                                } catch (Exception ignored) {
+                                }
+                                continue;
+                            }
+                            connections.add(connection);
                             SocketBinderServer.Companion.getExecutor().submit((Runnable) (new Runnable() {
                                 public final void run() {
                                     SocketBinderServer.this.handleConnection(connection);
@@ -74,7 +90,6 @@
      * connection.
      */
     private final void handleConnection(LocalSocket connection) {
-        connections.add(connection);
         try {
             try {
                 InputStream inputStream = connection.getInputStream();
@@ -149,9 +164,18 @@
     }
 
     public SocketBinderServer(String name, RtBinder binder) {
+        this(name, binder, 0);
+    }
+
+    public SocketBinderServer(String name, RtBinder binder, int maxConnections) {
         try {
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(binder, "binder");
+            if (maxConnections < 0) {
+                throw new IllegalArgumentException("maxConnections < 0: " + maxConnections);
+            }
+
+            this.maxConnections = maxConnections;
 
             this.name = name;
             this.binder = binder;
